The settings screen redoes all of its drawing every time a new state arrives, even when nothing it shows has changed. Each render with a device id encodes a fresh QR code bitmap and wraps it in a new drawable. It also re-formats both host hints from string resources. On a TV device this is wasted work on the main thread whenever the same state is delivered again. Rendering should only touch the parts whose inputs actually changed. What the user sees, including the first render and a freshly recreated view, must stay exactly as it is today.

Each SettingsState that reaches renderState goes through the same steps. If deviceId is non-empty, the id is written to the text view and the address string is built from host and deviceId. A QrCodeBuilder is then created with the pixel size from R.dimen.settings_qr_size. Two colours are resolved, the bitmap is built, and a new BitmapDrawable is set on the image view. After that, both hint texts are formatted from string resources with host and set, whatever the id was.

None of this checks whether the incoming values differ from what is already on screen. The QR encoding is by far the heaviest part. It runs the encoder and allocates a full bitmap at the QR size. The hint formatting and setText calls are cheaper, but setText on an unchanged string still triggers a relayout request.

This is a hot path for a plain reason. State from a view model is probably re-delivered whenever the screen's observation restarts, and probably also when the view model re-emits a state that compares equal in content. Each of those deliveries currently costs a full QR encode on the main thread, plus a discarded bitmap for the garbage collector.

Take deviceId "abc" and host "h1" delivered twice in a row. Today both deliveries build the address, encode a QR bitmap, replace the drawable, set the id text and format both hints. That is two encodes and four string formats for one unchanged screen. With the new lines, the first delivery does all of it. The second finds deviceId equal to the id last written, the address equal to the one last encoded, and host equal to the host last formatted, so it touches nothing.

The fix is to remember, per set of views, what was last drawn. I keep three private fields: renderedDeviceId, renderedQrUrl and renderedHintHost. Each part of the render is then guarded by a comparison against its field. I compare with KtRuntime.areEqual, which the file already uses in K. That keeps the comparison safe if a value is ever null, without adding a new dependency.

I key the QR image on the full address, not on deviceId alone, because the address depends on host too. If the host changes while the id stays "abc", say from "h1" to "h2", the address differs. The image is rebuilt while the id text is left alone, since renderedDeviceId still matches. The hints are keyed on host alone, because host is their only variable input.

One alternative the code seems to offer is to compare the whole SettingsState with the previous one and return early. I do not take it. The empty-deviceId rule means the id and QR parts are skipped while the hints still render, so the parts have different triggers. A whole-state comparison would also depend on how SettingsState defines equality, and I would rather not rely on that from here. Comparing the exact inputs of each part is precise and local.

Another option is caching the bitmap across view recreations. That trades memory for little gain, because recreation is rare next to repeated states. The cache must be tied to the views that display the result. The fragment instance can outlive its views, for example on the back stack. If the fields survived a new inflation, a new, blank qrcode view would stay empty when the same id arrived again. So the fields are cleared in inflateBinding, just before the new SettingsBinding is returned. Every fresh set of views then starts with nothing remembered and gets a full first render. I put the clearing in a small resetRenderedState method so that intent has a name. Hooking it to inflateBinding is reliable because that is the one place in this file where new views come into being.

The first-render behaviour must stay exactly as it is. Today, a first state with an empty deviceId leaves the id and QR untouched but still formats the hints, even with an empty host. With the new lines, renderedHintHost starts as null, and an empty host is not equal to null, so the hints are still formatted on that first render. The existing comment saying both hints are formatted with host even when it is the empty initial value stays true. I extend it to say when that happens now.

The empty-deviceId guard is unchanged: no id text and no QR work when the id is empty. The comment above it claims the hints are "still updated". That now overstates things, so I reword it: the hints are still checked against the host they last showed.

The QR construction moves into a private buildQrDrawable method that returns the BitmapDrawable. It keeps exactly the same steps: the same size source and the transparent background. It also keeps the onBackground foreground and the resources taken from AppContext. The comments explaining those choices move with it. The guarded branch in renderState then stays short and reads as "rebuild only when the address changed".

The renderState Javadoc gains a sentence saying that parts whose inputs match what the current views show are left alone. Anyone reading the method then knows that a repeated state is intentionally a no-op. The order of checks is unchanged: the cast and the null check still run first, so a wrong-typed state still fails with ClassCastException before anything else.

Some things stay as they are. Nothing outside renderState and inflateBinding changes behaviour. bindViews, the back handling, and the K and N bookkeeping of the activity's factory field are untouched. The public fields and the VERSION constant are untouched as well, and no public name changes. The caller that opens this screen through the navigation controller gets the same fragment with the same public surface.

A test should pin down several behaviours. Rendering the same non-empty state twice should leave the same drawable instance on the qrcode view after the second call. Changing only host should replace the drawable and update both hints while keeping the id text. Changing only deviceId should replace both id text and drawable but leave the hints. A state with an empty deviceId on first render should set the hints and leave the QR view empty. After inflateBinding is called again for a new view, rendering the previous state should draw everything onto the new views.

@@ -92,6 +92,22 @@
     public boolean exitAllowed;
 
     public AppSettings appSettings;
+
+    /**
+     * Device id last written to the id text of the current views, or null when none is shown.
+     */
+    private String renderedDeviceId;
+
+    /**
+     * Address last encoded into the QR image of the current views, or null when none is shown.
+     */
+    private String renderedQrUrl;
+
+    /**
+     * Host last formatted into the two hint texts of the current views, or null before their
+     * first render.
+     */
+    private String renderedHintHost;
 
     @Override
     public final void K() {
@@ -145,6 +161,9 @@
                                         i = R.id.version_label;
                                         TextView versionLabel = (TextView) ViewBinder.findChildViewById(view, R.id.version_label);
                                         if (versionLabel != null) {
+                                            // Fresh views show nothing yet, so whatever the
+                                            // previous views rendered must be drawn again.
+                                            resetRenderedState();
                                             // The root of fragment_settings must be a FrameLayout,
                                             // or this cast throws ClassCastException.
                                             return new SettingsBinding((FrameLayout) view, arrowHint, deviceId, moreInfoBottomText, qrcode, settingsUploadHintLine2, updatePlaylistBtn, versionLabel);
@@ -161,6 +180,15 @@
     }
 
     /**
+     * Forgets what the previous views showed, so the next renderState draws every part again.
+     */
+    private void resetRenderedState() {
+        renderedDeviceId = null;
+        renderedQrUrl = null;
+        renderedHintHost = null;
+    }
+
+    /**
      * Creates the ViewModel of this screen.
      */
     @Override
@@ -210,7 +238,9 @@
     }
 
     /**
-     * Shows the device id, its QR code and the host hints of the given state.
+     * Shows the device id, its QR code and the host hints of the given state. Parts whose inputs
+     * match what the current views already show are left as they are, so a repeated state costs
+     * no QR encoding and no string formatting.
      *
      * @param state UI state to show.
      */
@@ -227,28 +257,50 @@
         String host = settingsState.host;
 
         // An empty deviceId, as in the initial SettingsState, leaves the id text and QR image
-        // unchanged; the host hints below are still updated.
+        // unchanged; the host hints below are still checked against the host they last showed.
         if (deviceId.length() > 0) {
-            binding.deviceId.setText(deviceId);
+            if (!KtRuntime.areEqual(deviceId, renderedDeviceId)) {
+                binding.deviceId.setText(deviceId);
+                renderedDeviceId = deviceId;
+            }
 
             String url = "https://" + host + "/new?tvid=" + deviceId;
-            // The side length comes from R.dimen.settings_qr_size in pixels. The transparent
-            // background and onBackground foreground let the code sit on the screen's own
-            // background.
-            QrCodeBuilder qrBuilder = new QrCodeBuilder(url, AndroidUtils.dimensionPixels(X(), R.dimen.settings_qr_size));
-            qrBuilder.bg = ContextColors.getColor(X(), android.R.color.transparent);
-            qrBuilder.fg = ContextColors.getColor(X(), R.color.onBackground);
-            // The resources come from AppContext rather than from this fragment.
-            Resources res = AppContext.get().getResources();
-            Bitmap qrBitmap = qrBuilder.build();
-            BitmapDrawable drawable = new BitmapDrawable(res, qrBitmap);
-            binding.qrcode.setImageDrawable(drawable);
-        }
-
-        // Both hints are formatted with host even when it is still the empty initial value.
-        binding.moreInfoBottomText.setText(s().getString(R.string.settings_more_info_bottom_text, host));
-        binding.settingsUploadHintLine2.setText(s().getString(R.string.settings_upload_hint_line2_text, host));
-
+            // Encoding the QR code is the costly part of a render, so it runs only when the
+            // address differs from the one the current image was built from. A new host with the
+            // same id still changes the address and rebuilds the image.
+            if (!KtRuntime.areEqual(url, renderedQrUrl)) {
+                binding.qrcode.setImageDrawable(buildQrDrawable(url));
+                renderedQrUrl = url;
+            }
+        }
+
+        // Both hints are formatted with host even when it is still the empty initial value, on the
+        // first render of these views and whenever host changes afterwards.
+        if (!KtRuntime.areEqual(host, renderedHintHost)) {
+            binding.moreInfoBottomText.setText(s().getString(R.string.settings_more_info_bottom_text, host));
+            binding.settingsUploadHintLine2.setText(s().getString(R.string.settings_upload_hint_line2_text, host));
+            renderedHintHost = host;
+        }
+
+    }
+
+    /**
+     * Encodes the given address into a QR drawable sized for this screen.
+     *
+     * @param url address to encode.
+     * @return drawable holding the QR bitmap.
+     */
+    private BitmapDrawable buildQrDrawable(String url) {
+        // The side length comes from R.dimen.settings_qr_size in pixels. The transparent
+        // background and onBackground foreground let the code sit on the screen's own
+        // background.
+        QrCodeBuilder qrBuilder = new QrCodeBuilder(url, AndroidUtils.dimensionPixels(X(), R.dimen.settings_qr_size));
+        qrBuilder.bg = ContextColors.getColor(X(), android.R.color.transparent);
+        qrBuilder.fg = ContextColors.getColor(X(), R.color.onBackground);
+        // The resources come from AppContext rather than from this fragment.
+        Resources res = AppContext.get().getResources();
+        Bitmap qrBitmap = qrBuilder.build();
+        return new BitmapDrawable(res, qrBitmap);
     }
 
     @Override
